In the download row, every state callback sets the action button's icon and its spoken description through two separate calls. The choice between pause and stop is also written out in full in both the running and the progress callbacks. Nothing ties an icon to its description, so changing one and missing the other would leave screen reader users with a label that does not match the button. Give each state a single place where both are chosen, and decide pause or stop only once. Icons, descriptions, hidden states and status texts must all stay exactly as they are.

The state callbacks in this row all start the same way: a call to setDownloadButtonResource for the icon, then a call to setDownloadButtonContentDescription for the text that accessibility services read out. This holds for onRemoved, onStopped, onPaused, onRunning, onOpened, onFailed, onProgress and onPreparing. The two values describe the same button in the same state, yet the code treats them as independent. They are correct today, but only because each callback repeats the pairing by hand.

The weakest spot is the pair of callbacks for an active download. Both onRunning and onProgress evaluate isPaid() twice, once to choose between ICON_PAUSE and ICON_STOP and once to choose between R.string.pause and R.string.stop. That makes four conditionals for one decision, and only onRunning carries the comment explaining it. If the rule for offering pause ever changes, all four have to change together, and missing one gives a button that shows one action and announces another.

I want one method that takes the icon and the description together, so a callback cannot supply the first without the second. setDownloadButtonContentDescription has no purpose left once every callback goes through that method, so its body, including the check that downloadButton is not null, moves into the new setDownloadButton. I keep setDownloadButtonResource as a separate step that setDownloadButton calls first. Binding a row probably sets the icon alone, and giving that path a description as well would be a change in behaviour that does not belong here.

For the active state I add showActiveButton, which asks isPaid() once and then passes a matching pair. I prefer an if with two calls over two conditional arguments, because each branch then reads as one complete button: pause with its label, or stop with its label. The comment about paid downloads moves there, next to the only remaining decision. isPaid() itself stays as it is, since the payment rule is not what is awkward, only the number of times it is spelled out.

I considered a further helper for the download icon with R.string.download_fast, because onRemoved, onStopped and onFailed all use that pair. With the combined call each of them is already a single line that names both values, so another name would hide more than it saves. I also considered a table from state to icon, description and status text. The callbacks differ too much for that: onRemoved dismisses the item before it writes its text, onFailed may show an error dialog, and onOpened goes on to read the name and modification time. The button is the only part they truly share.

The hidden states need some care. onOpened and onPreparing pass -1 to hide the button and still set a description, R.string.open and R.string.download_fast respectively. The combined method therefore must not skip the description when the icon is -1. It sets the description whenever the button exists, as the present code does, and I say so in its comment so that nobody later turns it into an early return. The order of calls within each callback also stays: the button comes first, then dismissItem or the status text.

Take a paid entry entering onRunning. The present lines pass ICON_PAUSE and then set the text of R.string.pause; the new lines reach the same two values through the first branch of showActiveButton, and sizeText is still cleared. For an entry that is not paid, onProgress gives ICON_STOP and R.string.stop both before and after. In onPreparing the values remain -1 and R.string.download_fast.

A test should pin the pairs rather than the helpers. It would drive each callback on an inflated row and compare the button's content description with the expected string, running onRunning and onProgress once with a paid entry and once with another. It should also check that onOpened and onPreparing leave the button invisible with the description still set. The signatures of the callbacks do not change, and the tab layout's use of setChecked on a row is unaffected.

@@ -228,39 +228,33 @@
 
     @Override
     public void onRemoved(DownloadState state) {
-        setDownloadButtonResource(ICON_DOWNLOAD);
-        setDownloadButtonContentDescription(R.string.download_fast);
+        setDownloadButton(ICON_DOWNLOAD, R.string.download_fast);
         dismissItem();
         sizeText.setText(R.string.removed);
     }
 
     @Override
     public void onStopped(DownloadState state) {
-        setDownloadButtonResource(ICON_DOWNLOAD);
-        setDownloadButtonContentDescription(R.string.download_fast);
+        setDownloadButton(ICON_DOWNLOAD, R.string.download_fast);
         sizeText.setText(R.string.stopped);
     }
 
     @Override
     public void onPaused(DownloadState state) {
-        setDownloadButtonResource(ICON_RESUME);
-        setDownloadButtonContentDescription(R.string.resume);
+        setDownloadButton(ICON_RESUME, R.string.resume);
         sizeText.setText(R.string.paused);
     }
 
     @Override
     public void onRunning(DownloadState state) {
-        // Paid downloads can be paused; others only offer stop.
-        setDownloadButtonResource(isPaid() ? ICON_PAUSE : ICON_STOP);
-        setDownloadButtonContentDescription(isPaid() ? R.string.pause : R.string.stop);
+        showActiveButton();
         sizeText.setText("");
     }
 
     @Override
     public void onOpened(DownloadState state) {
         // Passing -1 hides the button, since an opened file needs no download control.
-        setDownloadButtonResource(-1);
-        setDownloadButtonContentDescription(R.string.open);
+        setDownloadButton(-1, R.string.open);
         String name = item.getName();
         long modifiedTime = item.getModifiedTime(getContext());
         String modified;
@@ -278,8 +272,7 @@
 
     @Override
     public void onFailed(DownloadState state, int fail, String msg) {
-        setDownloadButtonResource(ICON_DOWNLOAD);
-        setDownloadButtonContentDescription(R.string.download_fast);
+        setDownloadButton(ICON_DOWNLOAD, R.string.download_fast);
         // The error dialog appears only when the state asks for notification; the status text
         // shows failed in every case.
         if (state.shouldNotify)
@@ -289,8 +282,7 @@
 
     @Override
     public void onProgress(DownloadState state, float speed, long loaded, long total) {
-        setDownloadButtonResource(isPaid() ? ICON_PAUSE : ICON_STOP);
-        setDownloadButtonContentDescription(isPaid() ? R.string.pause : R.string.stop);
+        showActiveButton();
 
         StringBuilder sb = new StringBuilder();
         // Example: loaded 512 and total 2048 give 0.25 * 100, shown as 25%. If total is 0 the
@@ -314,8 +306,7 @@
     public void onPreparing(DownloadState state) {
         // The button stays hidden while preparing, but its description is still set for
         // accessibility.
-        setDownloadButtonResource(-1);
-        setDownloadButtonContentDescription(R.string.download_fast);
+        setDownloadButton(-1, R.string.download_fast);
         sizeText.setText(R.string.prepare);
     }
 
@@ -341,9 +332,26 @@
         }
     }
 
-    private void setDownloadButtonContentDescription(int resource) {
+    /**
+     * Sets the button's icon and its content description together, so that the two always belong
+     * to the same state. An icon of -1 hides the button, and the description is set even then.
+     */
+    private void setDownloadButton(int resource, int description) {
+        setDownloadButtonResource(resource);
         if (downloadButton != null)
-            downloadButton.setContentDescription(getContext().getString(resource));
+            downloadButton.setContentDescription(getContext().getString(description));
+    }
+
+    /**
+     * Shows the control for a download in progress, used by both the running and progress states.
+     */
+    private void showActiveButton() {
+        // Paid downloads can be paused; others only offer stop.
+        if (isPaid()) {
+            setDownloadButton(ICON_PAUSE, R.string.pause);
+        } else {
+            setDownloadButton(ICON_STOP, R.string.stop);
+        }
     }
 
     @Override
